When a report-generation row is bound again while its robot is still playing, the robot jumps back to its first frame, even if only the text has changed. A disabled row can also end up with a button that still carries the click handler of the enabled row shown there before. Rebinding should leave a playing robot undisturbed as long as the row calls for the same one, and a disabled row's button should keep nothing from an earlier row. Binding should also stop searching the layout for the same views each time. Texts, backgrounds and click reporting stay as they are.

bindView treats every bind as if it were the first. It finds the robot image view and calls setImageResource on it, finds the same view again to read the drawable back, casts that to AnimationDrawable and starts it. Then it finds the text, the headline and the button, and the button is looked up twice more in whichever branch of the disabled check runs. None of this depends on whether the holder already shows the right thing.

The visible consequence is in the robot. setImageResource does not skip a resource that is already displayed; it resolves the drawable afresh, and the new AnimationDrawable has no memory of where the old one was. Take a holder showing a row in ActivityIndicatorState.Waiting, a few frames into robot_waving, which is bound again because item.text has changed. Today the waving robot is loaded a second time and start() plays it from the first frame, so a change of text shows up as a twitch in the picture.

The second problem is in the button. The enabled branch installs a click listener that captures the row it was bound with, while the disabled branch only sets isClickable to false. If a holder is bound to an enabled row A and then to a disabled row B, the button shows B's title but still holds A's listener, and through it A itself. Touches are ignored because the view is not clickable, so this is a latent fault and not an everyday one. But performClick does not consult that flag, and calling it would report A from a button that belongs to B.

For the lookups I keep the four views as properties of the holder. A holder's itemView never changes, so one search at creation is enough, and that is what a view holder is for. I use the same findViewById calls with the same type arguments as now. The one shift is that the lookup runs when the holder is created and not when it is bound. A layout passed through layoutResId needs the same four ids either way.

For the robot I remember the resource id last loaded, in shownRobotResId, and call setImageResource only when the wanted id differs. Comparing item.state would look more natural, but it is slightly wrong: Waiting and the else branch both map to robot_waving, so moving between them would reload an identical picture. The resource id is what the image view actually depends on. It begins at 0, which is not a valid resource id, so the first bind always loads, whatever the layout may have put in the image view.

I still call start() on every bind, outside that check. On an AnimationDrawable that is running, start() does nothing, which is exactly what a rebind in mid-play needs. On one that has stopped, it plays from the beginning, so a robot that plays once and has finished is replayed by a later bind, as it is today. Putting start() inside the check would leave such a robot frozen on its last frame when the holder is reused for another row that wants the same picture.

With the Waiting example, the first bind finds shownRobotResId at 0, loads robot_waving, stores its id and starts it. The second bind, with the new text, finds the ids equal, skips the load, and start() leaves the running animation alone while the text view is updated. If the row then moves to Done, the ids differ, robot_finished is loaded and it starts from its first frame.

For the button, the disabled branch clears the listener before it sets isClickable to false. The order matters: setOnClickListener makes a view clickable as a side effect, even when it is given null, so the reverse order would leave a disabled row's button clickable. In the enabled direction the same side effect helps, since installing the listener restores clickability after a disabled bind without an extra line. For the A then B case, the button now ends up with B's title, the secondary background, no listener and isClickable false.

I considered setting isEnabled to false for disabled rows, which sounds closer to the meaning. It could change how the button's text and background are drawn through their state lists, though, and nothing here asks for a new look, so I keep to the clickable flag. I also considered one permanent listener that reads the currently bound row from a field. It would work, but it adds mutable state that has to agree with the disabled flag, whereas clearing the listener states the intent directly.

The surface that others use is untouched. The amateure screen adapter builds this delegate from an activity and an intent starter, and that call keeps its meaning. bindView has the same signature, and a click still sends CLICK_EVENT with the row. The header comment says that the holder looks up each view on every bind, which stops being true, so it has to change too. The holder's own comment is the right place to say that bindView must leave nothing of a previous row behind.

A test should bind one holder twice with rows in the same state and check that the robot's drawable is the same instance afterwards, then bind a row in a different state and check that it is not. A second test should bind enabled then disabled and check that the button is not clickable and that performClick reaches no intent starter. Binding an enabled row after that should make the button clickable again and report the new row, not the first one.

@@ -2,8 +2,9 @@
  * Renders a report-generation row: a robot animation picked from the row's state, a headline, body
  * text and an action button. The delegate claims any screen item whose row is an
  * IGenerateReportRow, inflates the configured layout and hands the row to the inner view holder.
- * The holder looks up each view again on every bind. Being inner, it reads the delegate's
- * intentStarter, so button clicks are reported back with the row as the payload.
+ * The holder looks its views up once, when it is created, and reloads the robot only when a bind
+ * needs a different one. Being inner, it reads the delegate's intentStarter, so button clicks are
+ * reported back with the row as the payload.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -56,12 +57,21 @@
 
     /**
      * Declared inner so the click listener can reach the delegate's intentStarter without the
-     * holder storing its own copy.
+     * holder storing its own copy. A holder is bound many times, to different rows as well as to
+     * the same row after an update, so bindView must leave nothing of the previous row behind.
      */
     inner class GenerateReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val robotView = itemView.findViewById<AppCompatImageView>(R.id.robot)
+        private val headlineView = itemView.findViewById<TikRobotoMonospaceBoldTextView>(R.id.headline)
+        private val textView = itemView.findViewById<AppCompatTextView>(R.id.text)
+        private val actionButton = itemView.findViewById<AppCompatButton>(R.id.button)
+
+        // Resource id of the robot now in robotView; 0 until the first bind has loaded one.
+        private var shownRobotResId = 0
+
         fun bindView(item: IGenerateReportRow) {
-            itemView.findViewById<AppCompatImageView>(R.id.robot).setImageResource(
+            showRobot(
                 when (item.state) {
                     ActivityIndicatorState.Waiting -> R.drawable.robot_waving
                     ActivityIndicatorState.Done -> R.drawable.robot_finished
@@ -70,33 +80,48 @@
                     else -> R.drawable.robot_waving
                 }
             )
-            // The drawable just set is read back and cast so its frames can play; each robot
-            // resource must be an animation-list drawable for this cast to succeed.
-            val fillinAnimation = itemView.findViewById<AppCompatImageView>(R.id.robot).drawable as AnimationDrawable
-            fillinAnimation.start()
-            itemView.findViewById<AppCompatTextView>(R.id.text).text = item.text
-            itemView.findViewById<TikRobotoMonospaceBoldTextView>(R.id.headline).text = item.title
-            itemView.findViewById<AppCompatButton>(R.id.button).text = item.buttonTitle
+            textView.text = item.text
+            headlineView.text = item.title
+            actionButton.text = item.buttonTitle
 
-            // A disabled row gets the secondary background and is marked not clickable; an enabled
-            // row gets the delete-style background and a click listener instead.
+            // A disabled row gets the secondary background, no click listener and is marked not
+            // clickable; an enabled row gets the delete-style background and its own listener.
             if (item.disabled) {
-                itemView.findViewById<AppCompatButton>(R.id.button).background = ContextCompat.getDrawable(
+                actionButton.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.form_secondary_button_background
                 )
-                itemView.findViewById<AppCompatButton>(R.id.button).isClickable = false
+                // The listener is cleared first because setOnClickListener, even with null, makes
+                // the view clickable again.
+                actionButton.setOnClickListener(null)
+                actionButton.isClickable = false
             } else {
-                itemView.findViewById<AppCompatButton>(R.id.button).background = ContextCompat.getDrawable(
+                actionButton.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.form_delete_button_background
                 )
-                itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
+                actionButton.setOnClickListener {
                     // The click is reported as CLICK_EVENT with the row itself; with a null
                     // starter the click does nothing.
                     intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
                 }
             }
         }
+
+        /**
+         * Shows the given robot and keeps it moving. An unchanged resource is not loaded again, so
+         * a robot that is still playing carries on from its current frame.
+         */
+        private fun showRobot(robotResId: Int) {
+            if (robotResId != shownRobotResId) {
+                robotView.setImageResource(robotResId)
+                shownRobotResId = robotResId
+            }
+            // The drawable is read back and cast so its frames can play; each robot resource must
+            // be an animation-list drawable for this cast to succeed. start() does nothing to a
+            // running animation and replays one that has stopped.
+            val robotAnimation = robotView.drawable as AnimationDrawable
+            robotAnimation.start()
+        }
     }
 }
